reportTimeDeltaAlpha always takes its own starting time just before comparing, so it can never report on work a caller has done. Let callers also supply an earlier start in milliseconds, and judge each Alpha report from a single clock reading so its message is consistent. The no-argument call must keep working.

reportTimeDeltaAlpha stores System.currentTimeMillis() in start and compares against it on the very next statement. Nothing runs between the two, so the message says only whether the clock ticked during a couple of instructions. A caller who wants to know whether time moved across some work of their own has nowhere to pass the moment that work began.

The comparison also reads the clock up to twice: once for the less-than test and again for the equality test. Say start is 1000, the first reading is 1000 and the clock is then set back, so the second is 999. Neither test holds and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With one reading of 1000, both tests see the same value and the answer is "Time stood still!". That matters more once the start can come from further back, because the message should describe one definite moment.

I prefer a version of the same method that accepts the start, with the no-argument form handing it the current time. Changing the existing signature would break callers, and a second copy of the three-way message could drift. The no-argument form keeps its three texts. The only difference there is that a tick or step falling between the old second and third readings no longer affects the result. The class comment calls every method independent and the bodies of a kind identical, so it needs adjusting too.

With a supplied start of 1000 and a clock at 1250, the result is "Ok, time still moving forward"; a start of 1300 at that same clock gives "Time travelling, woo hoo!". The value has to be on the currentTimeMillis scale, since a nanoTime value would compare meaninglessly, so the documentation should say so. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backward one. The equal case depends on the real clock, so I would only check that the no-argument call prints one of the three texts.

@@ -2,8 +2,9 @@
  * Holds twelve static greeting printers plus instance helpers of the same kinds used elsewhere in
  * the package: empty ten-pass loops, methods that always end with an unchecked exception, methods
  * returning a fresh Date, and methods that print one of three messages from clock comparisons. No
- * fields exist, so every method is independent and can be called in any order. Bodies within one
- * kind are identical, so changing one leaves its siblings unchanged.
+ * fields exist, so methods share no state and can be called in any order. Bodies within one kind
+ * are identical, except that reportTimeDeltaAlpha also accepts a start time from the caller;
+ * changing one leaves its siblings unchanged.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
@@ -105,14 +106,22 @@
     }
     
     /**
-     * Reads the clock into start, then compares later readings against it to pick a message.
+     * Uses the current time as the start, so the comparison covers no work in between.
      */
     public void reportTimeDeltaAlpha() {
-        long start = System.currentTimeMillis();
+        reportTimeDeltaAlpha(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares one clock reading with start, a System.currentTimeMillis() value taken earlier by
+     * the caller, so the message covers whatever ran since then.
+     */
+    public void reportTimeDeltaAlpha(long start) {
+        long now = System.currentTimeMillis();
         // Three outcomes: a later reading below start prints "Time travelling, woo hoo!", an equal
         // one prints "Time stood still!", otherwise "Ok, time still moving forward"; two readings
         // within the same millisecond give the middle message.
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println((now < start) ? "Time travelling, woo hoo!" : ((now == start) ? "Time stood still!" : "Ok, time still moving forward"));
     }
     
     public void throwFailureBeta() {
